Saving a match's highlights only ever appends rows. Anything that calls the save path without deleting first ends up with duplicate highlights: an updated goal appears twice, and a retracted card stays around. The only protection today is that one caller happens to run a separate delete beforehand, and that delete is outside the save's transaction. Saving a list of highlights for a match should leave exactly that list stored, in one transaction. Rows for events that are already stored should be updated where they are, and events no longer in the list should be removed.

Today saveHighlights turns every event in the list into a fresh YakMatchDetailsHighlightsAA and saves it inside doInTransaction. It never reads what is already stored for the match. The class comment says this openly: earlier rows remain unless deleteHighlights runs first. The details model does call deleteHighlights and then saveHighlights, but as two separate steps. The delete runs outside the transaction that wraps the inserts. Any other path that saves highlights for a match already on disk doubles them, and loadHighlightsForMatch returns every copy in DisplayOrder.

Here is a concrete case. Stored rows are a goal with SportEventId "e1" and a yellow card with "e2". Suppose saveHighlights is called with an updated "e1" goal and a new "e3" substitution, and no delete runs first. Under the present lines the table holds four rows for the match: the old e1, e2, the new e1 and e3. Loading yields four events, and the goal appears twice. Under the new lines the e1 row is overwritten in place, e3 is inserted, and e2 is deleted, so loading yields two events.

I want saveHighlights itself to mean "this is the match's highlight list now". The obvious shortcut is to issue the Delete by MatchId inside the transaction and then insert everything. That would work, but it throws away every row and its id on each refresh. Highlights carry a sportEventId, so most refreshes only add an event or correct one. Matching on SportEventId lets me keep existing rows and touch only what changed. It also handles removals, because anything left unmatched is deleted in the same transaction.

To overwrite a row in place I need the flattening logic that today lives in the constructor. The constructor assumes a blank object: it sets only the columns the event's type uses and relies on the others being null or false. A reused row can have a different type than before. A goal id might come back as a card, or a highlight might be replaced by a period change. So I move the body into a private instance method, applyHighlight. It first sets sportEventId and displayOrder, then resets period, type, minute, extraMinute, teamId, goalType, player1, player2 and modifier, and then runs the same if/switch as before. The constructor keeps setting matchId and delegates the rest. For a new object the reset is a no-op, so new rows get exactly the columns they get today. The constructor's comment about unknown event kinds leaving type null still holds.

Without that reset, a stored goal with an assister in player2 and a goalType, overwritten by a red card, would keep both. When loaded back as a red card this would not show, because transformToYakMatchHighlightEvent ignores player2 and goalType for RED_CARD. But the row would contradict the field comments that say GoalType is set only for GOAL rows and card types never set Player2. Likewise, a period change written over a highlight row must drop minute, extraMinute and teamId, because the Minute column's comment says period-change rows keep them null.

Reading the stored rows needs the same query that loadHighlightsForMatch runs. I pull that Select (MatchId filter, ordered by DisplayOrder) into a private static loadRowsForMatch, and both the load and the sync use it. The load path behaves exactly as before, because it still gets the execute result, null-checks it and converts each row.

The sync itself runs in a private static syncHighlights called from the Runnable. It builds a HashMap from SportEventId to stored row. A row is reusable only if its SportEventId is non-null and not already claimed by an earlier row. Rows with a null id, and later duplicates of an id, go straight onto a list of unmatched rows, because there is no reliable way to pair them with an incoming event. For each incoming event I remove its id from the map. Removing rather than getting means a stored row can serve at most one event, even if the incoming list repeats an id. If there is no match, or the event's id is null, a new row is constructed. Otherwise the row is updated through applyHighlight. Either way it is saved. Afterwards every row still in the map joins the unmatched list, and each of those is deleted with the model's own delete. That probably also evicts it from ActiveAndroid's entity cache, but invalidateCache runs after the transaction anyway.

Null and empty lists need explicit decisions. Today both insert nothing and only invalidate the cache. I treat null as "nothing known", so the stored rows are left untouched and only invalidateCache runs. An empty list is a real statement that the match has no highlights, so the sync deletes every stored row. This is the one visible difference for a direct caller that passes an empty list over existing rows, and it is the point of the task. For the details model nothing changes. It deletes first, so the sync finds no stored rows and inserts one row per event, the same as the plain insert loop did. An empty or null list after that delete leaves the table empty either way.

A null element in the list threw a NullPointerException in the constructor before, when it read highlight.sportEventId. It now throws at the sportEventId read in the sync loop, inside the transaction. The failure is the same kind, and because the transaction does not complete, the deletes it would have made are not committed either. The ClassCastException risk in the switch is unchanged, since the casts are untouched. An event that is neither a period change nor a YakHighlight still produces a row with a null type. If it reuses a stored row, that row's old type is cleared too, so it stops showing up on load. That matches what a new row for such an event does today.

Rows keep their matchId when reused. The only rows considered come from the MatchId query for the same matchId, so applyHighlight does not need to set it. Reused rows also get the incoming displayOrder, so a reordered list loads in the new order.

The class comment's sentence about earlier rows remaining is now false, so I rewrite it to describe the sync. I also replace saveHighlights' Javadoc with the new contract: overwrite by SportEventId, insert unmatched events, delete unmatched rows, null leaves rows alone, empty clears them. The comment in deleteHighlights says saveHighlights invalidates the cache "after inserting", which no longer describes it, so it becomes "after writing". The new code uses HashMap and Map, so java.util imports for both are needed next to ArrayList and List.

I am leaving deleteMatchDetailsHighlightsForMatches and deleteAllMatchDetailHighlights alone. They are bulk removals keyed on other data, and nothing in this task touches them. The details model could later drop its separate deleteHighlights call, but that belongs to that file and is harmless as it stands.

A test against an in-memory database, like the one the match info test builds, should pin down several cases. First, two consecutive saveHighlights calls with the same list leave one row per event. Second, a stored goal overwritten by a red card under the same SportEventId loads as a red card, and its row has null goalType and player2. Third, a stored id missing from the new list is gone after the save. Fourth, an empty list clears the match while a null list leaves it intact. Fifth, rows with null SportEventId are always replaced rather than accumulated. Sixth, rows of another match are never touched.

@@ -3,10 +3,10 @@
  * those rows back into highlight objects. The constructor flattens each YakMatchHighlightEvent
  * subtype into shared columns (type, player1, player2, modifier, goalType, period), and
  * transformToYakMatchHighlightEvent rebuilds the subtype from the Type column.
- * loadHighlightsForMatch reads a match's rows in DisplayOrder, and saveHighlights writes a list
- * inside one transaction. The delete methods remove rows for one match, for a list of matches, or
- * for all matches. saveHighlights only adds new rows, so a match's earlier rows remain unless
- * deleteHighlights runs first.
+ * loadHighlightsForMatch reads a match's rows in DisplayOrder, and saveHighlights brings a match's
+ * rows in line with a list inside one transaction: rows whose SportEventId appears in the list are
+ * overwritten in place, new events get new rows and rows no longer in the list are deleted. The
+ * delete methods remove rows for one match, for a list of matches, or for all matches.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -17,7 +17,9 @@
 import com.fenbefen.elrifen.core.model.YakModelAA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "MatchDetailsHighlights")
 public class YakMatchDetailsHighlightsAA extends YakModelAA {
@@ -96,8 +98,25 @@
      */
     public YakMatchDetailsHighlightsAA(long matchId, YakMatchHighlightEvent highlight) {
         this.matchId = matchId;
+        applyHighlight(highlight);
+    }
+
+    /**
+     * Overwrites every column derived from the event, leaving matchId alone. All type-dependent
+     * columns are reset first, so a reused row keeps nothing from the type it held before.
+     */
+    private void applyHighlight(YakMatchHighlightEvent highlight) {
         this.sportEventId = highlight.sportEventId;
         this.displayOrder = highlight.displayOrder;
+        this.period = null;
+        this.type = null;
+        this.minute = null;
+        this.extraMinute = null;
+        this.teamId = null;
+        this.goalType = null;
+        this.player1 = null;
+        this.player2 = null;
+        this.modifier = false;
 
         if (highlight instanceof YakPeriodChangeHighlightEvent) {
             YakPeriodChangeHighlightEvent periodChange = (YakPeriodChangeHighlightEvent) highlight;
@@ -223,15 +242,22 @@
     }
 
     /**
+     * Stored rows of one match in DisplayOrder, as returned by the query (possibly null).
+     */
+    private static List<YakMatchDetailsHighlightsAA> loadRowsForMatch(long matchId) {
+        return new Select().from(THIS_CLASS)
+                .where("MatchId = ?", matchId)
+                .orderBy("DisplayOrder")
+                .execute();
+    }
+
+    /**
      * Returns null if the query result is null, otherwise a list in DisplayOrder with
      * unconvertible rows dropped. Example: rows of type GOAL, null and SUBSTITUTION yield two
      * events.
      */
     public static List<YakMatchHighlightEvent> loadHighlightsForMatch(long matchId) {
-        List<YakMatchDetailsHighlightsAA> dbHighlights = new Select().from(THIS_CLASS)
-                .where("MatchId = ?", matchId)
-                .orderBy("DisplayOrder")
-                .execute();
+        List<YakMatchDetailsHighlightsAA> dbHighlights = loadRowsForMatch(matchId);
         List<YakMatchHighlightEvent> matchHighlightEvents = (dbHighlights == null) ? null :
                 new ArrayList<YakMatchHighlightEvent>(dbHighlights.size());
         if (dbHighlights != null) {
@@ -250,27 +276,65 @@
                 .where("MatchId = ?", matchId)
                 .execute();
 
-        // Called after the delete, as saveHighlights does after inserting.
+        // Called after the delete, as saveHighlights does after writing.
         invalidateCache(THIS_CLASS);
     }
 
     /**
-     * Each event becomes a new row for matchId; a null or empty list inserts nothing, though
-     * invalidateCache still runs.
+     * Makes the stored rows for matchId match the given list inside one transaction. A stored row
+     * whose SportEventId appears in the list is overwritten in place, events without a matching
+     * row become new rows, and stored rows left unmatched are deleted, so saving the same list
+     * twice leaves one row per event. A null list leaves the stored rows untouched and an empty
+     * list deletes them; invalidateCache runs in every case.
      */
     public static void saveHighlights(final long matchId, final List<YakMatchHighlightEvent> highlights) {
-        if (highlights != null && highlights.size() > 0) {
+        if (highlights != null) {
             doInTransaction(new Runnable() {
                 @Override
                 public void run() {
-                    for (YakMatchHighlightEvent matchDetailsEvent : highlights) {
-                        new YakMatchDetailsHighlightsAA(matchId, matchDetailsEvent).save();
-                    }
+                    syncHighlights(matchId, highlights);
                 }
             });
         }
 
         invalidateCache(THIS_CLASS);
+    }
+
+    /**
+     * Rows with a null SportEventId, or repeating one already claimed by an earlier row, can never
+     * be matched and are always replaced. Each stored row is reused for at most one event.
+     */
+    private static void syncHighlights(long matchId, List<YakMatchHighlightEvent> highlights) {
+        Map<String, YakMatchDetailsHighlightsAA> reusable = new HashMap<String, YakMatchDetailsHighlightsAA>();
+        List<YakMatchDetailsHighlightsAA> unmatched = new ArrayList<YakMatchDetailsHighlightsAA>();
+
+        List<YakMatchDetailsHighlightsAA> stored = loadRowsForMatch(matchId);
+        if (stored != null) {
+            for (YakMatchDetailsHighlightsAA row : stored) {
+                if (row.sportEventId != null && !reusable.containsKey(row.sportEventId)) {
+                    reusable.put(row.sportEventId, row);
+                } else {
+                    unmatched.add(row);
+                }
+            }
+        }
+
+        for (YakMatchHighlightEvent matchDetailsEvent : highlights) {
+            YakMatchDetailsHighlightsAA row = (matchDetailsEvent.sportEventId == null) ? null :
+                    reusable.remove(matchDetailsEvent.sportEventId);
+            if (row == null) {
+                row = new YakMatchDetailsHighlightsAA(matchId, matchDetailsEvent);
+            } else {
+                row.applyHighlight(matchDetailsEvent);
+            }
+            row.save();
+        }
+
+        // Whatever no event claimed no longer belongs to the match.
+        unmatched.addAll(reusable.values());
+        for (YakMatchDetailsHighlightsAA row : unmatched) {
+            row.delete();
+        }
     }
 
     public static void deleteAllMatchDetailHighlights() {
